The tests for the pattern list and the tempo entry screen follow only a narrow path. Only the third pattern is ever chosen, nobody leaves the list without choosing, and each screen is reached from the main screen only once per test. Refused tempo text is checked only for keeping the screen open, not for leaving the stored tempo alone. Please cover every pattern, leaving the list with Back, and repeat visits after a choice, a cancel or an accepted tempo. Also cover fractional and too-low tempos. All existing checks must remain.

The pattern test clicks `shown[2]` and checks that `data.currentPatternIndex` is 2, that `engine.timings` matches the third pattern, and that the main screen reads "Afro Clave". That is a good check of one row. A click handler that always selected index 2, or a main screen that refreshed its name correctly only for that pattern, would still satisfy it. The list has five names, so four rows are displayed but never chosen.

The second gap is the way out. The only exit from the list that the test exercises is a choice. Pressing Back is at least as common, and it should leave the current pattern alone. The check is more useful when the current pattern is one the user picked earlier, because a reset to some default would then be noticed.

The third gap is in the tempo test. It performs one `longPress`, keeps the resulting `intent`, and builds each `EnterTempoActivity` from it. The visit that presses OK therefore does not come from the main screen after the cancelled visit; it reuses what the main screen sent the first time. If a later long press sent a stale tempo, or stopped opening the screen after a return, this test could not tell.

Finally, the loop over invalid text covers "", "abc" and "300", and after the click it only asserts that `entered` is not finishing. A screen that stayed open but still wrote a value would pass. The name `enteredTempoIsStoredOnlyWhenAWholeNumberInRange` promises more than that, so storage has to be checked in the loop as well.

For the pattern list I turn the opening part of the existing test into a class-level function, `openPatternList`. The click on `patternControl`, the activity built from the captured intent, and the check of the five names all stay as they are, but now they run on every visit. The function returns the activity and its rows as a `Pair`, which destructures in the same way as the `Triple` the tempo test already uses. Copying this setup into each new test would be simpler at first, but the copies would soon drift apart.

Returning to the main screen becomes `backToMain`, which calls `main.resume()` and then `settle()`. The present code already has that pair of calls at the end of both tests, and repeat visits need it more often. The order matters, because the main screen's texts are read only after settling.

The new test for all rows runs from index 4 down to 0 in a single launch. Every round opens the list from the main screen again, so it also covers repeat visits. Starting at the far end means that the first row is chosen while another pattern is current, so a click on it has to cause a real change. If the launch default is the first pattern, which seems probable, a loop starting at 0 would prove little in its first round.

In each round I read the name and the display from the row before clicking it, and afterwards expect the same two texts on the main screen. For index 4 the row reads "Bossa Nova", so `currentPatternIndex` must be 4, the engine must hold the timings of `data.patterns[4]`, and the main screen must read "Bossa Nova". The present test never puts the program into that state. Taking the texts from the row avoids writing out four more notation strings by hand, while the names themselves are still pinned inside `openPatternList`. This assumes that the main screen shows the same text as the list for every pattern, as the present test already shows for "Afro Clave".

For leaving without a choice, the test first selects index 2, returns, opens the list again and calls `onBackPressed()`. The list must be finishing, the index must still be 2, and the engine must still hold that pattern's timings. After the return the main screen must still read "Afro Clave". I prefer `onBackPressed()` to calling `finish()` directly, because it goes through whatever Back handling the activity and its fragments have.

In the tempo test I move the `longPress` and the call to `opened` inside the local function `screen()`. Each visit then starts on the main screen and uses the intent sent at that time. The consequence is that the main screen must have been resumed before each call, so the cancelled visit now ends with `backToMain()`. It is also a natural place to check that the main screen still shows "120" after a cancel. The comment about building from the same intent would no longer be true, so it has to be reworded.

The list of invalid texts gains "90.5" and "0". With "90.5", the present loop checks nothing, since the value never reaches the field; in the new loop `ok.alpha` must be 0.5f, the click must leave `entered` open, and `data.tempo` must still be 120. The text "0" covers the lower side of the range, where today only "300" tests the upper side. I do not know the exact lower bound from these lines, but a tempo of zero beats is surely below any sensible one, so I use it instead of guessing a boundary value.

I check only `data.tempo` inside that loop, and not `engine.tempo`. The engine's tempo at launch is not asserted by these lines, and I would rather not build an assumption about it into the test. The engine gets its check in the last visit, where its value is known, because the accepted 90 has just been asserted in both places.

That last visit follows the accepted 90. The main screen is resumed and must show "90", as it does today, and then the entry screen is opened a third time. Its field must start at "90". I then set "100" and press Cancel, after which `data.tempo`, `engine.tempo` and the main screen must all still be 90. Today nothing happens after the first return, so neither the starting text of a later visit nor a cancel after a stored tempo is covered. The Cancel button is found at the same position in the layout, child 1 of the root.

One point still has to be checked: `longPress` is now called three times in one launch, so it must leave the touch view ready for another press. It probably sends a complete press and release, in which case nothing else has to change. No existing assertion is dropped or weakened, and the production code is not touched.

@@ -44,8 +44,13 @@
         return intent
     }
 
-    @Test
-    fun choosingAPatternMakesItCurrentAndShowsItBackOnTheMainScreen() {
+    private fun backToMain() {
+        main.resume()
+        settle()
+    }
+
+    /** Opens the pattern list from the main screen and returns it with its rows, top to bottom. */
+    private fun openPatternList(): Pair<PatternListActivity, List<View>> {
         main.get().findViewById<View>(R.id.patternControl).performClick()
         // Built from the very intent the main screen started, so whatever that intent carries
         // reaches the list.
@@ -58,6 +63,12 @@
         val shown = (0 until rows.childCount).map { rows.getChildAt(it) }
         assertEquals(listOf("Son Clave", "Rumba Clave", "Afro Clave", "Afro Rumba Clave", "Bossa Nova"),
                 shown.map { it.findViewById<TextView>(R.id.patternName).text.toString() })
+        return Pair(list.get(), shown)
+    }
+
+    @Test
+    fun choosingAPatternMakesItCurrentAndShowsItBackOnTheMainScreen() {
+        val (list, shown) = openPatternList()
         val afroDisplay = shown[2].findViewById<TextView>(R.id.patternDisplay)
         assertEquals("6[qqqbEeEeQ]", afroDisplay.text.toString())
         assertEquals(main.get().claveTypeface, afroDisplay.typeface)
@@ -65,24 +76,54 @@
         // The click on the third row finishes the list. It sets the index and the engine's timings
         // before the main screen resumes.
         shown[2].performClick()
-        assertTrue(list.get().isFinishing)
+        assertTrue(list.isFinishing)
         assertEquals(2, data.currentPatternIndex)
         assertArrayEquals(data.patterns[2].forwardPattern.timings, engine.timings, 0.0)
         // Resuming and settling refresh the main screen's name and display from DataManager.
-        main.resume()
-        settle()
+        backToMain()
         assertEquals("Afro Clave", text(R.id.patternName))
         assertEquals("6[qqqbEeEeQ]", text(R.id.patternDisplay))
     }
 
     @Test
+    fun everyRowChoosesItsOwnPattern() {
+        // From the last row up, so that the first row is chosen while another pattern is current.
+        for (index in 4 downTo 0) {
+            val (list, shown) = openPatternList()
+            val name = shown[index].findViewById<TextView>(R.id.patternName).text.toString()
+            val display = shown[index].findViewById<TextView>(R.id.patternDisplay).text.toString()
+            shown[index].performClick()
+            assertTrue(name, list.isFinishing)
+            assertEquals(name, index, data.currentPatternIndex)
+            assertArrayEquals(name, data.patterns[index].forwardPattern.timings, engine.timings, 0.0)
+            backToMain()
+            assertEquals(name, text(R.id.patternName))
+            assertEquals(display, text(R.id.patternDisplay))
+        }
+    }
+
+    @Test
+    fun leavingTheListWithoutAChoiceKeepsThePattern() {
+        openPatternList().second[2].performClick()
+        backToMain()
+
+        // Back from a second visit must not disturb what the first one chose.
+        val list = openPatternList().first
+        list.onBackPressed()
+        assertTrue(list.isFinishing)
+        assertEquals(2, data.currentPatternIndex)
+        assertArrayEquals(data.patterns[2].forwardPattern.timings, engine.timings, 0.0)
+        backToMain()
+        assertEquals("Afro Clave", text(R.id.patternName))
+    }
+
+    @Test
     fun enteredTempoIsStoredOnlyWhenAWholeNumberInRange() {
-        longPress(main.get().findViewById(R.id.touchView))
-        val intent = opened(EnterTempoActivity::class.java)
-
-        // Each call builds a new EnterTempoActivity from the same intent, so the OK run starts
-        // fresh after the cancelled one.
+        // Each call goes there from the main screen again, with the intent sent at that time, so
+        // every visit starts fresh. The main screen must have been resumed before.
         fun screen(): Triple<EnterTempoActivity, EditText, ViewGroup> {
+            longPress(main.get().findViewById(R.id.touchView))
+            val intent = opened(EnterTempoActivity::class.java)
             val activity = Robolectric.buildActivity(EnterTempoActivity::class.java, intent).setup().get()
             settle()
             return Triple(activity, activity.findViewById(R.id.tempoEditText), activity.findViewById(R.id.layoutRoot))
@@ -99,19 +140,22 @@
         cancel.getChildAt(0).performClick()
         assertTrue(cancelled.isFinishing)
         assertEquals(120, data.tempo)
+        backToMain()
+        assertEquals("120", text(R.id.tempo))
 
         val (entered, field, root) = screen()
         val okFrame = root.getChildAt(2) as ViewGroup
         assertEquals("OK", (okFrame.getChildAt(1) as TextView).text.toString())
         val ok = okFrame.getChildAt(0)
-        // Empty, non-numeric and out-of-range text each leave OK at half opacity, and a click then
-        // does not close the screen.
-        for (invalid in listOf("", "abc", "300")) {
+        // Empty, non-numeric, fractional and out-of-range text each leave OK at half opacity, and a
+        // click then neither closes the screen nor stores anything in DataManager.
+        for (invalid in listOf("", "abc", "90.5", "0", "300")) {
             field.setText(invalid)
             settle()
             assertEquals(invalid, 0.5f, ok.alpha)
             ok.performClick()
             assertFalse(entered.isFinishing)
+            assertEquals(invalid, 120, data.tempo)
         }
         // 90 is a whole number in range. OK turns opaque, and the click closes the screen and
         // stores the tempo in DataManager and the engine.
@@ -122,8 +166,20 @@
         assertTrue(entered.isFinishing)
         assertEquals(90, data.tempo)
         assertEquals(90, engine.tempo)
-        main.resume()
-        settle()
+        backToMain()
+        assertEquals("90", text(R.id.tempo))
+
+        // The next visit starts from the stored 90, and Cancel leaves it in DataManager, the engine
+        // and the main screen.
+        val (reopened, reopenedField, reopenedRoot) = screen()
+        assertEquals("90", reopenedField.text.toString())
+        reopenedField.setText("100")
+        val cancelAgain = (reopenedRoot.getChildAt(1) as ViewGroup).getChildAt(0)
+        cancelAgain.performClick()
+        assertTrue(reopened.isFinishing)
+        assertEquals(90, data.tempo)
+        assertEquals(90, engine.tempo)
+        backToMain()
         assertEquals("90", text(R.id.tempo))
     }
 }
